A product's sale price and its discount percentage are both kept only as raw text. Any screen that wants to show a price or the price after discount has to parse these strings itself, decide what to do with blanks, stray spaces, a trailing "%" or garbage text, and do the rounding. Each caller could make those choices differently. The product record should offer a numeric reading of the sale price, the discount percentage and the discounted price, with one consistent rule for unreadable values. The stored text and the existing getters and setters must stay exactly as they are.

Right now `Product` is a plain holder. `salePrice` and `discountPercentage` are both `String` fields, and their accessors hand the text back untouched. The field comment on `discountPercentage` says it outright: any arithmetic needs the caller to parse it first, and a null or non-numeric string comes back as is. The `salePrice` comment notes that this field is a String while `suplierPrice` is a long, and that the class never converts between them. So the one calculation that obviously belongs to these two fields, the price after discount, lives nowhere in the model.

That is awkward for anything that renders a price. A caller that wants "200" at "15%" to show as 170.00 has to strip the percent sign, trim spaces, catch `NumberFormatException`, pick a rounding rule and handle nulls. The data is held in the model, so the model is the natural single place to read it as a number. The raw text is still the source of truth and must not change.

I want three public readers. One gives the sale price as a number, one gives the discount percentage as a number, and one gives the discounted sale price. All three return `BigDecimal`. Money should not pass through `double`, and `BigDecimal` lives in `java.math` in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I considered returning primitives with a sentinel such as -1 or 0. The class already has that problem with its long fields: an unset id cannot be told apart from 0. I don't want to repeat it, so an unreadable value gives `null`.

Parsing is shared in one private static helper. It trims the text, returns null for null or blank input, and otherwise returns `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. The percentage reader trims first and drops one trailing "%" before calling the helper. The helper trims again, so " 15 %" still reads as 15. I do not strip currency symbols or thousands separators from the price. I don't know what the server sends in that field, and guessing would mean silently misreading some inputs. A price like "$200" therefore reads as null, which the doc comment states.

The discounted price works like this. If the sale price can't be read, the result is null. If the percentage can't be read, the sale price comes back unchanged apart from rounding, because a missing discount means no discount. Otherwise the result is price minus price times percentage, moved two decimal places left. Then it is rounded half up to two places. I use `movePointLeft(2)` rather than `divide` by 100, so there is no chance of the non-terminating-division exception that `BigDecimal.divide` can throw for other divisors.

Worked example: salePrice "200" and discountPercentage "15%". Today `getSalePrice()` returns "200" and `getDiscountPercentage()` returns "15%", and there is nothing more to ask for. With the new readers, the price reads as 200 and the percentage as 15. The product 200 × 15 is 3000, which becomes 30.00 after moving the point, so the discounted price is 170.00.

Second example: salePrice "49.99" and discountPercentage null. The price reads as 49.99, the percentage as null, and the discounted price is 49.99 at scale 2. If salePrice is null, or "abc", all of that gives null, and no exception reaches the caller.

I deliberately leave percentages outside 0–100 alone. The class stores everything as given, and several other comments say so. A percentage of 120 therefore gives a negative discounted price, and I say that in the doc comment rather than silently clamping. Clamping would hide bad data that probably deserves to be seen. A negative sale price is likewise passed through.

Nothing existing changes behaviour. `getSalePrice`, `setSalePrice`, `getDiscountPercentage` and `setDiscountPercentage` stay as they are, and the new readers never write a field. The program builds products through `setProductID`, `setTitle`, `setOverview`, `setImageURL` and `setRentalFeeSet` and stores them in lists; all of that compiles and behaves as before. One side effect needs care. A bean-introspecting serializer would probably now see new read-only properties named after the `get...` methods. These products are probably filled by hand or parsed from JSON rather than written back, but that is worth checking before relying on it.

Some comments become false and need fixing. The file header says no method reads any field other than its own and that accessors do no conversion. The derived price reads two fields, so I narrow that sentence to setters and add one sentence about the read-only helpers. The field comments on `discountPercentage` and `salePrice` currently say arithmetic is entirely the caller's job and that the class never converts the price. I reword both to point at the numeric readers, while keeping the statement that the plain getters return the text as stored.

A test should pin down several cases. "15", " 15 " and "15%" all read as 15. An empty string, a whitespace-only string, "abc" and null each read as null without throwing. "200" with "15%" gives exactly 170.00 with scale 2. "49.99" with no percentage gives 49.99. A null price gives null even when a percentage is set. Rounding is half up, so "10.005" with no discount gives 10.01. Finally, after calling any of the readers, `getSalePrice()` and `getDiscountPercentage()` still return the original strings.

@@ -1,13 +1,17 @@
 /*
  * Holds one product record as a flat set of private fields, each read and written through a
  * matching getter and setter that only returns or assigns the field, with no validation,
- * conversion or side effects. No method reads or writes any field other than its own, so setters
- * can be called in any order, and a field that is never set keeps its Java default: 0 for long,
+ * conversion or side effects. No setter writes any field other than its own, so setters can be
+ * called in any order, and a field that is never set keeps its Java default: 0 for long,
  * false for boolean, null for String, Object and the nested model types. Two fields start
  * non-null: a list and a name-to-value map. Setting a name in that map needs no declared field.
+ * Three read-only helpers also read the sale price and discount percentage text as numbers
+ * without changing either field.
  */
 package org.dalveren.rentanywhere.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,15 +133,17 @@
     private Object promotionCode;
     private String seoURL;
     /**
-     * Percentage held as text. Any arithmetic on it needs the caller to parse it first, and a null
-     * or non-numeric string is returned as is.
+     * Percentage held as text. getDiscountPercentageValue reads it as a number, accepting an
+     * optional trailing % sign, and gives null for a null, blank or non-numeric string. The
+     * getter itself still returns the text as is.
      */
     private String discountPercentage;
     private Object custNbr;
     private boolean isValidCoupon;
     /**
-     * Price held as a String, unlike suplierPrice which is a long. The two are never compared or
-     * converted within this class.
+     * Price held as a String, unlike suplierPrice which is a long. The two are never compared
+     * within this class. getSalePriceValue and getDiscountedSalePrice read this text as a decimal
+     * number, while getSalePrice returns it as stored.
      */
     private String salePrice;
     /**
@@ -752,6 +758,22 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Reads discountPercentage as a decimal number. Surrounding spaces and one trailing % sign are
+     * ignored, so "15", " 15 " and "15%" all give 15. A null, blank or non-numeric value gives
+     * null. The stored text is not changed.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        if (discountPercentage == null) {
+            return null;
+        }
+        String text = discountPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public Object getCustNbr() {
         return custNbr;
     }
@@ -774,6 +796,34 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Reads salePrice as a decimal number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value, including one with a currency sign, gives null. The stored text is not
+     * changed.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * Applies discountPercentage to salePrice and rounds half up to two decimal places. For
+     * example, a sale price of "200" with a discount of "15%" gives 170.00. When the sale price
+     * cannot be read the result is null; when only the percentage cannot be read, the sale price
+     * is returned rounded, without a discount. Percentages are used as stored, so one above 100
+     * gives a negative amount.
+     */
+    public BigDecimal getDiscountedSalePrice() {
+        BigDecimal price = getSalePriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal percentage = getDiscountPercentageValue();
+        if (percentage != null) {
+            price = price.subtract(price.multiply(percentage).movePointLeft(2));
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
     }
 
     public long getProductCount() {
@@ -943,4 +993,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Parses text as a BigDecimal after trimming it. Returns null for null, blank text or text
+     * that BigDecimal does not accept, instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
